The inbox message detail screen handles missing fields badly. If the title, the message text or the creation date has no value, that text view is simply left alone. It keeps whatever text it already had, probably a layout placeholder, and still takes up space. An empty title or message string also produces a blank gap.

Fields with nothing to show should disappear from the screen. When a value arrives later, the field should reappear with that value. Messages without a title or date then look intentional rather than half-filled.

The three setters, setTitle, setMessage and setCreationDate, all follow the same pattern. They check isPresent on the incoming Optional and call setText only when it returns true. There is no else branch. An empty Optional is therefore a no-op, and the file's header comment says so: an empty Optional leaves the view's current text unchanged. For a detail screen that means an absent field shows whatever the view held before. On a fresh view that is the layout's own text, probably a placeholder or an empty string. Either way the row keeps its space, so a message without a title opens with a gap or dummy text above the body.

A second, subtler case exists. A present but empty string, such as Optional.of(""), passes the isPresent check and sets the view to "". The view stays visible with nothing in it. From the user's point of view that is the same as a missing value and should be handled the same way.

What I want is for each field's visibility to follow its data. If there is something to show, set it and make the view VISIBLE. If there is nothing, clear it and set it to View.GONE, so the remaining views close up around the gap. I pick GONE rather than INVISIBLE because INVISIBLE keeps the space, and removing the space is the whole point.

The title and the message are both Optional<String> and need identical handling. Rather than repeating the same branches twice, I add one protected helper, bindText(TextView, Optional<String>). It treats "present and not empty" as showable, using TextUtils.isEmpty from the Android framework, so this needs a single new import. setTitle and setMessage each become a one-line call to it, and their signatures stay exactly as they are. The fragment is built through InboxInfoFragment::new in the inbox navigator and injected through the generated member injector. Neither depends on anything I change, and a subclass that overrides a setter keeps working.

The date differs because its value is a LocalDateTime that DateFormatUtils.getDateTime turns into display text. I don't want to construct a new Optional just to route it through bindText, since I only rely on isPresent and get from this Optional type. So setCreationDate gets its own else branch with the same show and hide behaviour. I don't apply the empty-string rule to the formatted date. A present date is a real value, and whatever the formatter returns for it is what should be displayed.

The else branches also clear the text to "" as well as hiding the view. Hiding alone would be enough visually. But if a stream emits a value and then an empty Optional, the old text would otherwise sit invisibly in the view. Clearing keeps the view's content honest, for example for accessibility tools or for code that reads getText later.

The reverse transition matters too. Because the present branch always sets VISIBLE, a field that was hidden after an empty emission comes back once a real value arrives. The setters are driven by streams subscribed on the main thread, so emissions can come in any order, and each call must fully determine the view's state rather than assume its previous one. Going by the comment in onViewCreated, init probably runs on every view creation. A recreated view starts from the layout again, and the first emissions set its visibility correctly.

Here are some concrete values. For a title of Optional.of("Welcome"), both today's code and the new code set the text to "Welcome". The new code also marks the view VISIBLE, which it already is on a fresh view. For a title of Optional.empty(), today's code leaves txtTitle untouched. The new code sets it to "" and View.GONE. For a message of Optional.of(""), today's code sets "" on a visible view and leaves a blank block. The new code hides it. For an empty creation date, today's code leaves txtDate as laid out. The new code clears it and hides it.

The header comment promises that an empty Optional leaves the view unchanged. That becomes false, so I rewrite that sentence to describe the new behaviour: a present value is written and shown, while an empty Optional, or an empty title or message string, clears and hides the view. The comment about DateFormatUtils in setCreationDate stays true and I keep it. Nothing else in the file is affected. The subscriptions, the toolbar and the init call remain as they are.

A test should drive each setter directly on an inflated fragment, for example with Robolectric. First, each of the three setters given an empty Optional leaves its view GONE with empty text. Second, setTitle and setMessage given Optional.of("") also leave the view GONE. Third, a present value after an empty one makes the view VISIBLE again with the expected text; for the date, that text is what DateFormatUtils.getDateTime produces for the same LocalDateTime. Finally, a present, non-empty value on a fresh view shows that text and leaves the view VISIBLE.

@@ -2,12 +2,15 @@
  * Shows one inbox message's title, text and creation date, taken from the injected
  * InboxInfoViewModel. onViewCreated sets up a toolbar with a back icon, finds the text views,
  * subscribes to the view model's three Optional streams on the main thread, and only then calls
- * init with the fragment arguments. Each setter writes its view only when a value is present, so
- * an empty Optional leaves the view's current text unchanged.
+ * init with the fragment arguments. Each setter writes its view and makes it visible when a value
+ * is present; an empty Optional, or an empty title or message string, clears the view and hides it
+ * (View.GONE), so a missing field leaves neither placeholder text nor a blank gap behind. A value
+ * that arrives later shows the view again.
  */
 package com.ralvadex.dm.lib.features.inbox.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +86,11 @@
     }
 
     protected void setTitle(Optional<String> optTitle) {
-        if (optTitle.isPresent()) {
-            txtTitle.setText(optTitle.get());
-        }
+        bindText(txtTitle, optTitle);
     }
 
     protected void setMessage(Optional<String> optMessage) {
-        if (optMessage.isPresent()) {
-            txtMessage.setText(optMessage.get());
-        }
+        bindText(txtMessage, optMessage);
     }
 
     protected void setCreationDate(Optional<LocalDateTime> optDate) {
@@ -99,6 +98,24 @@
             // The date is turned into display text by DateFormatUtils.getDateTime before it is
             // shown.
             txtDate.setText(DateFormatUtils.getDateTime(optDate.get()));
+            txtDate.setVisibility(View.VISIBLE);
+        } else {
+            txtDate.setText("");
+            txtDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in the view when it is present and not empty, and otherwise clears the
+     * view and hides it with View.GONE, so an absent field takes up no space on screen.
+     */
+    protected void bindText(TextView textView, Optional<String> optText) {
+        if (optText.isPresent() && !TextUtils.isEmpty(optText.get())) {
+            textView.setText(optText.get());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 }
